The accessory detail screen is meant to leave out any row that has nothing to say, but a value made up only of spaces still counts as content. A product whose material is a single space, or whose width is blank while a unit is filled in, gets a labelled row with nothing useful beside it. Rows whose value is missing, empty or only whitespace, including tabs, line breaks, no-break spaces and full-width spaces, should all be hidden and take up no room. Values with real text must keep showing exactly as they do now.

The screen fills every text from the data object and then decides, row by row, whether the surrounding layout is shown. Each of the eleven decisions has the same form: TextUtils.isEmpty on the getter's value, GONE if it is true, VISIBLE otherwise. The comment above them says that a missing value and a blank value both collapse the row. That holds for null and for the empty string, but isEmpty only looks at whether there are any characters at all. A value of one space has length one, so it passes as content.

A concrete case is a product whose getMaterial returns a single space. Today isEmpty gives false, materialLayout becomes VISIBLE, and the user sees a row whose value looks empty. With the new check the only character is whitespace, the value is judged blank, and the row becomes GONE. For a value such as "Cotton" both versions answer VISIBLE, because the first letter already settles it. Null and "" answer GONE before and after.

The width row is the awkward one, since its text does not come straight from the getter: it is set from widthText(data), while the visibility depends on getPWidth alone. The comment there promises that a unit without a width stays hidden. If the width is two spaces and a unit is present, the promise is broken today: the row is VISIBLE, probably with a lone unit in it. I keep the decision on getPWidth and do not move it to the combined text, because the combined text could contain a unit and would then look like content even with no width. With the stricter check the promise holds for a blank width too, and I word the comment to say so.

The obvious small fix is to trim each value and test the result, or to use TextUtils.getTrimmedLength. I decide against both. They only drop characters up to the ordinary space, so a full-width space, which is easy to type with an East Asian input method, would still count as text, and so would a no-break space pasted in from a web page. Calling trim on the getter's result would also throw on null, which these lines accept today, so every one of the eleven places would need its own null test first.

Instead I walk the characters and ask two standard questions of each. Character.isWhitespace accepts spaces, tabs and line breaks but deliberately leaves out the no-break space; Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A value is blank only when every character satisfies at least one of them. The first character that satisfies neither ends the loop with a negative answer, so ordinary text costs a single step. An empty value never enters the loop and falls through to blank, which leaves null as the only case needing an explicit test.

The rule belongs in one place, because eleven copies of a longer condition would invite one of them to drift. A small private method turns a value into a visibility, and a second one holds the blank test. Both take CharSequence, the type TextUtils.isEmpty already accepts, so every getter passed today can be passed unchanged. Once they exist, nothing in the class needs TextUtils any more, so its import goes as well.

I leave the displayed strings alone. It is tempting to trim them at the same time, but that would change what users see for values with leading or trailing spaces. The header comment also says the copy buttons copy from the same data field, so a trimmed text on screen could differ from what lands on the clipboard. A material of " Cotton " therefore stays visible and keeps its spaces, since it contains letters.

For callers nothing changes in how the fragment is created: ProductDetailPage and ProductNewDetailPage both go through newInstance with a Data object, and that method keeps its signature and behaviour. The one visible difference is that rows holding only whitespace disappear. I keep GONE over INVISIBLE, as now, so the rows below close the gap and no empty band is left behind.

Some characters still get through. A zero-width space is a formatting character, neither whitespace nor a space character in Java's terms, so a value made only of those would still show its row. I accept that: such input is unlikely in product data, and a private list of invisible characters would be harder to justify than two well-known library checks. Surrogate pairs are not a problem, since neither half counts as whitespace, so a value holding only an emoji keeps its row.

A test should create the fragment with a Data object and look at the row visibilities. It should pin GONE for null, "", a single space, a tab with a line break, a no-break space and a full-width space, and VISIBLE for a plain word and for a word padded with spaces, whose text must come through untouched. A separate case should give a blank width together with a unit and expect the width row to be GONE, since that is where the text and the decision come from different sources.

@@ -1,7 +1,7 @@
 /*
  * Shows an accessory product's details as labelled rows. newInstance stores a Data in the
  * arguments, onCreate reads it into the inherited data field, and onCreateView binds the views,
- * fills each text and hides every row whose value is null or empty. The copy buttons are not
+ * fills each text and hides every row whose value is missing or blank. The copy buttons are not
  * handled here: clicks on them reach BaseSpecificFragment.onViewClicked through the base binding,
  * which copies from the same data field, so onCreate must have run before any click.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +92,8 @@
         flower.setText(data.getFlower());
         uses.setText(data.getUses());
         ingredients.setText(data.getIngredients());
-        // Only the width decides whether the row is shown, so a unit without a width stays hidden.
+        // Only the width decides whether the row is shown, so a unit beside a missing or blank
+        // width stays hidden.
         pWidth.setText(widthText(data));
         productName.setText(data.getProName());
         quaStandard.setText(data.getQualityStandards());
@@ -102,19 +102,19 @@
         material.setText(data.getMaterial());
         standard.setText(data.getStandard());
 
-        // TextUtils.isEmpty is true for both null and "", so a missing value and a blank value
-        // both collapse the row. GONE also frees the row's space, unlike INVISIBLE.
-        productSnLayout.setVisibility(TextUtils.isEmpty(data.getProNum()) ? View.GONE : View.VISIBLE);
-        productNoLayout.setVisibility(TextUtils.isEmpty(data.getProItem()) ? View.GONE : View.VISIBLE);
-        processLayout.setVisibility(TextUtils.isEmpty(data.getProcess()) ? View.GONE : View.VISIBLE);
-        flowerLayout.setVisibility(TextUtils.isEmpty(data.getFlower())? View.GONE : View.VISIBLE);
-        quaStandardLayout.setVisibility(TextUtils.isEmpty(data.getQualityStandards()) ? View.GONE : View.VISIBLE);
-        productNameLayout.setVisibility(TextUtils.isEmpty(data.getProName()) ? View.GONE : View.VISIBLE);
-        componentLayout.setVisibility(TextUtils.isEmpty(data.getIngredients()) ? View.GONE : View.VISIBLE);
-        materialLayout.setVisibility(TextUtils.isEmpty(data.getMaterial())? View.GONE : View.VISIBLE);
-        widthLayout.setVisibility(TextUtils.isEmpty(data.getPWidth())? View.GONE : View.VISIBLE);
-        usesLayout.setVisibility(TextUtils.isEmpty(data.getUses())? View.GONE : View.VISIBLE);
-        standardLayout.setVisibility(TextUtils.isEmpty(data.getStandard())? View.GONE : View.VISIBLE);
+        // A missing value and a value of nothing but whitespace both collapse the row, so no label
+        // is left standing beside an empty space. The texts set above are not trimmed.
+        productSnLayout.setVisibility(rowVisibility(data.getProNum()));
+        productNoLayout.setVisibility(rowVisibility(data.getProItem()));
+        processLayout.setVisibility(rowVisibility(data.getProcess()));
+        flowerLayout.setVisibility(rowVisibility(data.getFlower()));
+        quaStandardLayout.setVisibility(rowVisibility(data.getQualityStandards()));
+        productNameLayout.setVisibility(rowVisibility(data.getProName()));
+        componentLayout.setVisibility(rowVisibility(data.getIngredients()));
+        materialLayout.setVisibility(rowVisibility(data.getMaterial()));
+        widthLayout.setVisibility(rowVisibility(data.getPWidth()));
+        usesLayout.setVisibility(rowVisibility(data.getUses()));
+        standardLayout.setVisibility(rowVisibility(data.getStandard()));
 
         return view;
     }
@@ -126,6 +126,32 @@
         // and this line throws. The arguments survive recreation, so data is restored here each
         // time onCreate runs.
         data = (Data) getArguments().getSerializable(DATA_KEY);
+    }
+
+    /**
+     * Visibility of the row that shows the given value. GONE also frees the row's space, unlike
+     * INVISIBLE.
+     */
+    private static int rowVisibility(@Nullable CharSequence value) {
+        return isBlank(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True for null, for "" and for a value made up only of whitespace. isWhitespace leaves out
+     * the no-break space and isSpaceChar leaves out tabs and line breaks, so both are asked; the
+     * full-width space is accepted by either.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AccessoriesFragment newInstance(Data data) {
